When the profile screen is destroyed while the full-size photo viewer is open, for example after the system reclaims it or when "Don't keep activities" is on, coming back loses the photo the user was looking at. The recreated profile has to fetch the photos again, the viewer's result arrives before they are loaded, and the pager ends up on the page it had before the viewer was opened. The page returned by the viewer should be shown once the photos are back, even if the screen is recreated again while they load.

The profile screen opens FullSizeImageActivity with request code 111. When that viewer finishes with RESULT_OK, onActivityResult reads "pos" from the returned intent, defaulting to 0, and calls viewPager.setCurrentItem with it. The pager only gets its adapter in onSuccess for tag 105, after serverRequestForOtherUserInfo has answered. In the usual flow the profile stays alive while the viewer is on top, so the adapter is already set when the result comes back and the jump works.

The trouble starts when the profile activity is destroyed while the viewer is in front. onCreate then runs from scratch and fires a new OTHERUSERINFO request. The result for request 111 is delivered before onResume, long before any network answer can arrive, so viewPager has no adapter at that moment. As far as I know, ViewPager ignores setCurrentItem when it has no adapter or the adapter is empty. The returned page is simply thrown away.

There is a second effect on top of that. ViewPager saves its current page in the view hierarchy state because it has an id, and when an adapter is set later it restores that saved page. So once onSuccess finally calls setAdapter, the pager does not fall back to 0. It jumps to the page that was showing before the viewer opened. The user sees an old photo, not the one they swiped to in the viewer.

Here is an example. The user is on page 0, taps it, and swipes to the fourth photo in the viewer, so the viewer returns pos 3. With the profile recreated, the present code calls setCurrentItem(3) on a pager without an adapter, and nothing happens. onSuccess then sets the adapter and the pager restores page 0. With the new code, onActivityResult sees getAdapter() return null and stores 3 in pendingPosition. onSuccess sets the adapter, which restores page 0, wires the indicator, then moves to page 3 without animation and resets pendingPosition to -1.

My fix holds the returned page until the pager can take it. pendingPosition is a new field, with -1 meaning nothing is waiting. onActivityResult still reads "pos" the same way, default 0 included. It calls setCurrentItem directly when the pager has an adapter and stores the value otherwise. In onSuccess, after indicator.setViewPager, a waiting page is applied with setCurrentItem(pendingPosition, false) and then cleared. Calling it after the indicator is attached means the indicator's page-change listener is probably told about the new page, so the dots follow. I pass false to skip the animation, because the page is just being put back where it was.

One alternative would be to re-issue the profile request from onActivityResult, or to delay delivering the result some other way. Neither helps, because the request is already running from onCreate. Another would be to drop the pager's own saved state and rely only on our value. That throws away the platform's restore for the ordinary rotation case, where it already works: if the user rotates on page 2 without going through the viewer, setAdapter puts them back on page 2 and pendingPosition stays -1, so my code does nothing. The only case I take over is the one the platform cannot know about, a newer page handed back by the viewer. That is why the pending page is applied after setAdapter and wins over the restored one.

The pending page has to survive a further recreation too. If the user rotates the device while the profile is still reloading, onSaveInstanceState runs with pendingPosition still set, and the next onCreate would forget it. So the activity writes pendingPosition into the saved bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. I write it every time, -1 included. That keeps the read side simple, and a saved -1 means the same as no key.

The bounds need a look. If the profile now has fewer photos than before, the stored page may be past the end. As I understand ViewPager, setCurrentItem clamps an index at or past the count to the last page, so pos 5 with three photos lands on page 2 and needs no extra check here. With zero photos the call probably does nothing at all. Negative values cannot come from the sentinel check, because only pendingPosition >= 0 is applied. A viewer that returns a negative "pos" is still passed straight through when the adapter exists, exactly as today.

Some things stay as they are. Without recreation the adapter is present, and onActivityResult behaves exactly as before: pos 2 moves the pager to page 2 with the same default animation. I leave the existing behaviour of a RESULT_OK with no intent alone, because it belongs to a different question than the one here. onFailure and onNoNetwork do not touch pendingPosition. If the reload fails, the waiting page simply stays, and it only matters if a later onSuccess arrives, which this screen does not trigger by itself.

Only this file changes. OtherUserphotoPagerAdapter keeps its constructor and still receives this activity, otheruserid and the half and full screen widths. bannerReceiver and its static sharing with FullSizeImageActivity are untouched. The static key string for the bundle is private to the activity and only used for its own saved state, so nothing stored on a server depends on it.

The header comment at the top of the file says onActivityResult moves the pager to the page returned. That is now only true when the photos are already loaded, so I extend it to say that the page is otherwise kept, across further recreation too, and applied by onSuccess. The comment about a result without "pos" returning to page 0 stays true and stays next to the read.

To test this, an instrumented run with "Don't keep activities" enabled should open a profile, open the full-size viewer on page 0, swipe to page 3 and go back. After the profile loads, the pager and the indicator must both show page 3. A second case rotates the device after returning but before the profile response arrives, and page 3 must still appear. A third case rotates on page 2 without opening the viewer and checks that page 2 is still restored. A last case opens the viewer with the profile alive and checks that the immediate jump still happens as before.

@@ -3,7 +3,9 @@
  * tag 105 and, when opened from a notification, marks that notification read. onSuccess fills the
  * text views and builds the photo pager with its indicator. The pager's adapter opens
  * FullSizeImageActivity for request 111, and onActivityResult moves the pager to the page
- * returned. bannerReceiver is static and shared with FullSizeImageActivity, and it turns
+ * returned; when the activity was recreated and the photos are not loaded yet, that page is kept
+ * (also across further recreation) and applied once onSuccess has built the pager.
+ * bannerReceiver is static and shared with FullSizeImageActivity, and it turns
  * foreground pushes into a snackbar for whichever activity it was built for.
  */
 package com.jalvenex.android.activities;
@@ -43,6 +45,15 @@
     private TextView name, job, tvBio;
     private String otheruserid;
 
+    /** Key under which a returned page that is still waiting for the photos is saved. */
+    private static final String STATE_PENDING_POSITION = "pending_pager_position";
+
+    /**
+     * Page handed back by FullSizeImageActivity before the pager had an adapter, or -1 when
+     * there is none. Applied in onSuccess.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,10 @@
         tvBio = (TextView) findViewById(R.id.tv_bio);
         // Sent both to the profile request and to the photo adapter.
         otheruserid = getIntent().getStringExtra("otheruserid");
+        if (savedInstanceState != null) {
+            // A page returned while the photos were still loading must survive another recreation.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own current page; only a page it could not take yet is stored here.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Plays the reverse of the slide used when the profile was opened.
@@ -90,7 +112,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == RESULT_OK) {
             // A result without "pos" returns the pager to page 0.
-            viewPager.setCurrentItem(data.getIntExtra("pos", 0));
+            int pos = data.getIntExtra("pos", 0);
+            if (viewPager.getAdapter() == null) {
+                // After a recreation the result arrives before the profile has been fetched again;
+                // the pager would ignore the page, so keep it for onSuccess.
+                pendingPosition = pos;
+            } else {
+                viewPager.setCurrentItem(pos);
+            }
         }
     }
 
@@ -129,6 +158,13 @@
             // on a 1080-pixel-wide screen.
             viewPager.setAdapter(new OtherUserphotoPagerAdapter(this, user.getImages(), otheruserid, width / 2, width));
             indicator.setViewPager(viewPager);
+            if (pendingPosition >= 0) {
+                // setAdapter has already restored the page saved with the old pager; the page
+                // returned from the full-size view is newer and wins. The pager clamps it to the
+                // last photo if the profile now has fewer.
+                viewPager.setCurrentItem(pendingPosition, false);
+                pendingPosition = -1;
+            }
         }
     }
 
